Reports can be scheduled daily, weekly or monthly, but there is no way to have one repeat once a quarter. Today a quarterly report has to be set up by hand and rescheduled after every run. A quarterly frequency is wanted. It should fall on the same day and time as the reference date, every third month counted from it. Short months should be handled the same way as monthly runs.

The `RepFreq` enum offers only `DAILY`, `WEEKLY` and `MONTHLY`. `calcNextScheduleTime` treats every value that is not daily or weekly as monthly in its final `else` branch. That branch works out `deltaMonth`, the number of months from refTime's month to time's month. It adds one more month when time's day and hour, placed into refTime's month, are already past refTime. It then adds `deltaMonth` months to refTime. If the slot, clamped or not, is not after time, it recomputes from refTime with `deltaMonth + 1`. Nothing here allows a step other than one month, so a quarterly job cannot be expressed.

The monthly arithmetic already does nearly everything a quarterly schedule needs: the calendar addition, the day clamping and the strictly-after-time rule. So I add `QUARTERLY` to the enum and let the same branch serve both values with a month step of 1 or 3. Once `deltaMonth` points at the first candidate month, I round it up to the next multiple of the step with `Math.floorMod(-deltaMonth, monthStep)`. This keeps the slot on refTime's own three-month cycle and not on calendar quarters. For a step of 1 the rounding adds nothing, so monthly results do not change. The clamp fallback then moves one whole step further, `deltaMonth + monthStep`, not one month. I could have written a separate quarterly branch, but it would repeat the clamp handling, which is the fiddly part. Adding three months in a loop would be slower and would drift after clamping, because Calendar does not restore the day.

Here is an example with ref 2026-01-15 09:00 GMT and time 2026-02-20 10:00 GMT. `deltaMonth` starts at 1, and Jan 20 10:00 is after Jan 15 09:00, so it becomes 2. Monthly gives 2026-03-15 09:00, as it does today. Quarterly rounds 2 up to 3 and gives 2026-04-15 09:00. Now take ref Jan 31 00:00 and time Apr 30 12:00, quarterly. `deltaMonth` is 3, and Jan 30 12:00 is not after Jan 31, so no increment. Adding 3 months clamps to Apr 30 00:00, which is not after time. The fallback adds 6 to refTime and gives Jul 31 00:00.

When refTime lies ahead of time, `deltaMonth` is negative. `floorMod` with a negative argument still returns a value in 0..step-1, so the rounding stays on the cycle. For example, ref May 10 and time Mar 5 give -2, which rounds to 0 and yields May 10 itself. The monthly result there is still Mar 10. The branch comment names only `MONTHLY`, so it has to name both values. The clamp comment talks of "the month after it" and becomes "the next slot". Adding an enum constant is compatible with callers that read or compare these values. The job manager probably maps frequency names to the enum, and that mapping still has to be checked for whether it accepts the new name.

A test should pin the two examples above. It should also confirm that a time exactly equal to a quarterly slot moves a full quarter ahead, and that monthly results are unchanged for the same inputs.

@@ -25,7 +25,9 @@
 	}
 	
 	public static enum RepFreq {
-		DAILY, WEEKLY, MONTHLY
+		DAILY, WEEKLY, MONTHLY,
+		/** Every third month, counted from the reference time's month. */
+		QUARTERLY
 	}
 	
 	/**
@@ -86,7 +88,9 @@
 				next += weekMs;
 			}
 			
-		} else { // repFreq == RepFreq.MONTHLY
+		} else { // repFreq == RepFreq.MONTHLY or RepFreq.QUARTERLY
+			// Quarterly runs fall on every third month counted from refTime's month.
+			int monthStep = (repFreq == RepFreq.QUARTERLY) ? 3 : 1;
 			Calendar stc = Calendar.getInstance(StaticCfg.GMT);
 			stc.setTimeInMillis(refTime);
 			Calendar tmpc = Calendar.getInstance(StaticCfg.GMT);
@@ -102,12 +106,15 @@
 			if(tmpc.after(stc)) {
 				deltaMonth++;
 			}
+			// Round up to a multiple of monthStep so the slot stays on refTime's cycle; for
+			// MONTHLY this adds nothing.
+			deltaMonth += Math.floorMod(-deltaMonth, monthStep);
 			// Calendar clamps the day, e.g. ref Jan 31 plus 1 month gives Feb 28 or 29.
 			stc.add(Calendar.MONTH, deltaMonth);
-			// A clamped slot, or one equal to time, is not after time: the month after it then.
+			// A clamped slot, or one equal to time, is not after time: the next slot then.
 			if (stc.getTimeInMillis() <= time) {
 				stc.setTimeInMillis(refTime);
-				stc.add(Calendar.MONTH, deltaMonth + 1);
+				stc.add(Calendar.MONTH, deltaMonth + monthStep);
 			}
 			next = stc.getTimeInMillis();
 		}
